Pulling to refresh, or posting a comment (which triggers a refresh), does not start the comment list from a clean state. A page requested before the refresh can still come back afterwards. It then gets appended to the new first page and overwrites the cursor. If two refreshes overlap, the slower one wins. A refresh with no hot comments leaves the previous hot count in place, so ordinary comments are still marked hot. A refresh that succeeds after a failed one leaves the input bar hidden. After any refresh, the list, hot markers, cursor and input bar should match the newest response only.

The fragment loads comments in two ways. loadRefreshData asks for the first page with an empty cursor and replaces the list through refreshCallback.onSuccess. loadMoreData sends the saved lastId and appends through loadMoreCallback.onSuccess. Both success handlers write lastId unconditionally. Neither has any idea whether another request was started after it. The only coordination is isLoadingMore, and that only stops two page requests from running at once. A refresh does not check it.

That gap is easy to reach. Suppose the user scrolls down and a page request goes out with lastId equal to some cursor X. Before it answers, the user posts a comment, and commitComment calls mPtrFrameLayout.autoRefresh(), which starts loadRefreshData. The refresh answers first with, say, 10 comments and cursor Y, and the list now holds those 10. Then the old page for X arrives. Its comments are appended behind the fresh first page, and lastId becomes that old page's cursor. The list now mixes two snapshots, and the next scroll continues from the wrong place. The same thing happens if a pull-to-refresh fires while a page is loading. It also happens if paging is triggered while a refresh is still pending: that request still carries the old cursor and will be appended to the list the refresh is about to install.

Refreshes can also overlap with each other. The retry view of the loading helper, a pull, and the autoRefresh after posting all call loadRefreshData. Whichever response arrives last decides the list and the cursor, even if it answers the older request.

The hot-comment count has its own flaw. The success handler sets hotCommentCount and calls mCommentAdapter.setHotCommentCount only inside the branch where the hot list is non-empty. Take a first refresh with 3 hot and 10 regular comments: 13 entries, and the adapter is told 3. A later refresh returns no hot comments and 5 regular ones. The list becomes those 5 entries, but the adapter still holds 3. The first three ordinary comments are presented as hot. The same happens when the refresh comes back completely empty.

The failure path of the refresh hides showInputLayout along with the list. The success path sets the list and the no-data panel visible or gone, but never touches the input bar. So after one failed refresh, a later successful one, for example through the retry view, shows comments with no way to write one.

All of these come from one cause: a refresh does not establish a clean state owned by its own response. I want one mechanism that tells every callback whether it still belongs to the current list. I will keep an int generation that loadRefreshData increments. Each request captures the value that was current when it started. Each response handler compares its captured value with the field and returns early if they differ. Refresh and page requests both use it. A page captures the generation of the list it is extending, so any refresh started after it makes it stale.

I considered two other fixes. One is cancelling the in-flight subscription. The code never keeps the subscriptions, and I would rather not depend on how DataProvider and SimpleNetSubscriber handle disposal. The other is checking whether lastId still equals the cursor the page was sent with. That fails when two snapshots happen to share a cursor, and it does nothing for overlapping refreshes. A counter is local, costs nothing, and covers both.

The generation alone does not cover a page requested while a refresh is pending. That page would capture the same generation as the refresh and be accepted. So I also add an isRefreshing flag. It is set when a refresh starts and cleared only when the response of the current generation arrives, whether success or failure. The loadMore callback in initView then requires isHasMore, not isLoadingMore, and not isRefreshing. loadMoreData itself returns early while a refresh runs. That second guard matters because the network-error footer calls loadMoreData directly and skips the callback's condition.

When a refresh starts it also clears isLoadingMore. A page still in flight will be dropped on arrival, and dropped responses deliberately do not touch the flags. Without the reset, that orphaned page would keep paging blocked until it came back. Clearing it is safe because a non-empty refresh success calls isHasMore(lastId), which sets both flags from the new cursor anyway.

Dropped responses do nothing beyond super.success or super.fail and a debug log. A stale refresh does not call refreshComplete or showContentView, since the newer refresh still owns the loading view and the pull indicator and will settle them. A stale page does not call loadMoreCallback.onFail or show the error footer. The footer now belongs to the new list, and the refresh result has set it.

For the hot count, I compute the number up front as 0 and set it only when the hot list is non-empty. Then I assign hotCommentCount and call setHotCommentCount with it on every current refresh. In the example above, the second refresh now tells the adapter 0, so none of the 5 regular comments is marked hot. On the empty branch the count is likewise 0. Page loads keep leaving the count alone, as before, since they only append regular comments.

For the input bar, a current refresh success makes showInputLayout visible before filling the list. That covers both the empty and non-empty outcomes, and it mirrors the failure path hiding it. The posting flow is unchanged: tapping the bar still opens the dialog for logged-in users and sends others to login.

I assume the subscriber callbacks run on the main thread. They update views directly, so they probably do. That means the counter and flags need no synchronisation. Nothing a caller sees changes: getInstance and the argument keys stay the same, and the requests send the same type, id and cursor values.

A test should pin down several cases. Start a page request, then a refresh. Answer the refresh first, then the page: the list must equal the refresh result, and lastId must be the refresh's cursor. Fire two refreshes and answer the newer first: the older response must be ignored. Ask for paging while a refresh is pending: no request may go out. A refresh with 3 hot comments followed by one with none must leave the adapter's count at 0. A failed refresh followed by a successful one must leave the input bar visible.

@@ -76,6 +76,12 @@
 
     private LoadingHelper mLoadingHelper;
     private String lastId;
+    // Bumped by every refresh. A response whose captured value no longer matches belongs to a
+    // request that a newer refresh has superseded, and it is dropped.
+    private int loadGeneration = 0;
+    // True from the start of a refresh until its own response arrives. Paging waits meanwhile,
+    // because lastId still holds the cursor of the list that is about to be replaced.
+    private boolean isRefreshing = false;
 
     /**
      * Each call replaces the static instance with a new fragment and stores type and id in its
@@ -153,9 +159,9 @@
 
             @Override
             public void loadMore() {
-                // Paging is ignored when the last cursor said there is nothing more, or while a
-                // page request is already in flight.
-                if (isHasMore && !isLoadingMore) {
+                // Paging is ignored when the last cursor said there is nothing more, while a
+                // page request is already in flight, or while a refresh is replacing the list.
+                if (isHasMore && !isLoadingMore && !isRefreshing) {
                     loadMoreData();
                 }
             }
@@ -205,6 +211,13 @@
     }
 
     private void loadRefreshData() {
+        // A new refresh supersedes every request still in flight. The generation is bumped so
+        // their responses are dropped, and a pending page no longer blocks paging once this
+        // refresh has set the new cursor.
+        final int generation = ++loadGeneration;
+        isRefreshing = true;
+        isLoadingMore = false;
+
         // The loading view is shown only when nothing is listed yet, so a pull-refresh over
         // existing comments does not blank them.
         if (listData.size() == 0) {
@@ -218,20 +231,33 @@
                     @Override
                     protected void success(CommentBean commentBean, String msg) {
                         super.success(commentBean, msg);
+                        // A newer refresh owns the list, the cursor and the loading view now.
+                        if (generation != loadGeneration) {
+                            LogUtils.d(TAG, "drop stale refresh");
+                            return;
+                        }
+                        isRefreshing = false;
                         getLoadingHelper().showContentView();
                         LogUtils.d(TAG, "success");
+                        // A failed refresh hides the input bar; a successful one brings it back.
+                        showInputLayout.setVisibility(View.VISIBLE);
 
                         lastId = commentBean.getLastId();
 
                         List<CommentListBean> list = new ArrayList<>();
                         // Hot comments come first in the combined list, and the adapter is told
                         // how many there are. For example, 3 hot and 10 regular comments give 13
-                        // entries, of which the first 3 are hot.
+                        // entries, of which the first 3 are hot; a later refresh with no hot
+                        // comments gives 0.
+                        int hotCount = 0;
                         if (commentBean.getHotCommentList() != null && commentBean.getHotCommentList().size() > 0) {
                             list.addAll(commentBean.getHotCommentList());
-                            hotCommentCount = commentBean.getHotCommentList().size();
-                            mCommentAdapter.setHotCommentCount(commentBean.getHotCommentList().size());
-                        }
+                            hotCount = commentBean.getHotCommentList().size();
+                        }
+                        // The count is set on every refresh, including to 0, so hot markers from
+                        // an earlier first page do not stick to regular comments of the new one.
+                        hotCommentCount = hotCount;
+                        mCommentAdapter.setHotCommentCount(hotCount);
                         if (commentBean.getAllCommentList() != null && commentBean.getAllCommentList().size() > 0) {
                             list.addAll(commentBean.getAllCommentList());
                         }
@@ -259,6 +285,12 @@
                     @Override
                     protected void fail(int code, String msg) {
                         super.fail(code, msg);
+                        // A newer refresh is still running and settles the views itself.
+                        if (generation != loadGeneration) {
+                            LogUtils.d(TAG, "drop stale refresh failure");
+                            return;
+                        }
+                        isRefreshing = false;
                         getLoadingHelper().showContentView();
                         refreshAndLoadMoreHelper.refreshComplete();
 
@@ -274,10 +306,15 @@
     }
 
     private void loadMoreData() {
-        if (isLoadingMore) {
+        // The error footer calls this directly, so the refresh check is repeated here: while a
+        // refresh runs, lastId still points into the list that is being replaced.
+        if (isLoadingMore || isRefreshing) {
             return;
         }
         LogUtils.d(TAG, "loadMoreData");
+        // The page belongs to the list of the current generation; any refresh started after
+        // this makes its response stale.
+        final int generation = loadGeneration;
         // The flag is set before the request and cleared in both callbacks, so scroll events
         // during the request cannot start a second page.
         isLoadingMore = true;
@@ -288,6 +325,14 @@
                     protected void success(CommentBean commentBean, String msg) {
                         super.success(commentBean, msg);
 
+                        // A page requested before the latest refresh continues the replaced list
+                        // from its old cursor; appending it would mix two snapshots. The refresh
+                        // has already reset the paging flags, so nothing else is touched.
+                        if (generation != loadGeneration) {
+                            LogUtils.d(TAG, "drop stale page");
+                            return;
+                        }
+
                         // Only regular comments are appended; hot comments come only from the
                         // first page.
                         refreshAndLoadMoreHelper.loadMoreCallback.onSuccess(commentBean.getAllCommentList());
@@ -301,6 +346,12 @@
                     @Override
                     protected void fail(int code, String msg) {
                         super.fail(code, msg);
+                        // The footer belongs to the refreshed list now, so a stale failure must
+                        // not turn it into an error retrying the old cursor.
+                        if (generation != loadGeneration) {
+                            LogUtils.d(TAG, "drop stale page failure");
+                            return;
+                        }
                         refreshAndLoadMoreHelper.loadMoreCallback.onFail(code, msg);
                         // The error footer retries the same page with the unchanged lastId when
                         // tapped.
